In the favorite place list, every row tap, add tap and delete tap is passed to the place list listener at once, whatever was passed just before it. A quick double tap on delete therefore asks for confirmation twice, and two rows or controls pressed almost together trigger two actions that compete with each other. One gesture should lead to one action. After a tap has been acted on, further taps anywhere in the list should be ignored for half a second. Taps that lead to nothing, such as row taps in the deleter style, must not block the next real one.

The view subscribes to three adapter streams, and each subscriber calls the listener directly. A row tap ends in `interactable?.selectPlace(it)`, an add event ends in `interactable?.close()`, and a delete event ends in `interactable?.confirmDelete(placeItem.id)`. Apart from the style check on row taps, the `mapNotNull` on delete events and the null-safe call, nothing stands between an event and the listener. No subscriber knows what it has just sent, or what the other two have sent.

That is the cause of the problem. All three calls look like requests that move the user on: pick a place, leave the list, ask for confirmation. The list probably stays touchable for a moment while the listener reacts, so a second event can arrive before the first has had a visible effect. The listener may have its own protection, which would have to be checked, but this view clearly offers none.

Take two taps on the delete control of a place whose id is 7, at uptime 10000 ms and 10120 ms. Under the present lines the subscriber runs twice and calls `confirmDelete` with 7 both times. With the new lines the first event is forwarded and sets `nextForwardAt` to 10500. The second event finds that 10120 is less than 10500 and returns without calling anything.

The mixed case matters just as much. In the MANAGEMENT style, suppose a row is tapped at 20000 ms and the add entry at 20080 ms, for example with two fingers. Today that gives `selectPlace` followed by `close`, so the listener is told both to use a place and to close. With one shared limit only `selectPlace` goes through, because the add event falls before 20500.

This is why I do not put `throttleFirst` on each stream, although that is the obvious Rx answer. Three separate throttles would stop the double delete, but they would still let a row tap and an add tap through together. Merging the streams first would solve that, but their elements have different uses, so each would have to be wrapped as an action before the merge. A small private function that all three subscribers call gives the same shared limit and leaves the wiring in `detach()` as it is.

The order of the checks inside that function matters. It reads `interactable` first and returns if it is null, so an event that has nowhere to go does not start the waiting time. It then compares the clock with `nextForwardAt`, and only after that does it move the limit and call the listener. Moving the limit before the call means that an event raised while the listener is still working is already refused.

Row taps in the DELETER style need the same care. They are ignored today and must stay ignored, but they must not use up the half second either, or brushing a row just before pressing its delete control would swallow the deletion. So the style check stays outside, and the shared function is reached only when a row tap really selects something. Delete events that `mapNotNull` drops never reach the subscriber, so they do not count either.

The waiting time has to end by itself. A user may cancel a confirmation and return to the same list, so a flag that is set once and cleared only on the next wiring would leave the list dead. I choose 500 ms, which is long enough to cover a double tap and short enough that a deliberate second action is rarely lost. Ignored events do not extend the limit, so steady tapping gets through again once 500 ms have passed since the last forwarded event. An event exactly at the limit is accepted, because the comparison is strictly less than.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do, and a backward jump there could keep the list blocked for a long time. The starting value of zero for `nextForwardAt` lets the very first event through. The field is not synchronised, because adapter events come from touches and so are probably delivered on the main thread.

Nothing changes for code that creates or receives the view. The builder returns a `FavoritePlaceListView` and the router factory takes a provider of it, and both keep working because the constructor, `presenter`, `interactableDelegate` and `interactable` keep their form. The header comment says that `interactable` is read on each event, which is too loose for row taps that the style rules out, so I restate it together with the new limit.

A test should send two delete events 120 ms apart and expect one `confirmDelete`, then send another at 500 ms after the first and expect a second call. It should also send a row tap and an add event close together in MANAGEMENT and expect only `selectPlace`. Two more cases guard the quiet paths: in DELETER, a row tap directly followed by a delete must still reach `confirmDelete`, and an event that arrives while the delegate returns null must not hold back the next one once a listener is present.

@@ -3,11 +3,15 @@
  * All wiring happens in detach(): it sets the layout manager and adapter, then subscribes to the
  * presenter's item stream and to the adapter's tap, add and delete streams, each ended by
  * untilDetach(this). presenter and interactableDelegate must be assigned before detach() runs, and
- * interactable is read through the delegate on each event and may be null.
+ * interactable is read through the delegate for each event that asks for an action and may be null.
+ * The three adapter streams share one time limit: once an event has reached the listener, further
+ * events from any of them are dropped for FORWARD_INTERVAL_MS, so that a double tap or two rows
+ * pressed together lead to a single action.
  */
 package kr.co.talvatix.tada.rider.root.main.favorite_place.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,10 @@
 
     private val placeListView: RecyclerView by viewPropertyFromFactory(R.id.place_list_view)
     private val placeAdapter by lazy { FavoritePlaceAdapter() }
+
+    // Uptime in milliseconds before which no further adapter event is forwarded. Zero lets the
+    // first event through.
+    private var nextForwardAt = 0L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,16 +83,21 @@
 
         placeAdapter.itemTaps
             .untilDetach(this)
-            .subscribeBy {
-                // Taps select a place only in MANAGEMENT and are ignored in DELETER.
+            .subscribeBy { tappedPlace ->
+                // Taps select a place only in MANAGEMENT and are ignored in DELETER. The style is
+                // checked first, so an ignored tap does not hold back a delete that follows it.
                 if (presenter.initParams.style == FavoritePlaceListInteractor.Style.MANAGEMENT) {
-                    interactable?.selectPlace(it)
+                    forwardToListener { listener ->
+                        listener.selectPlace(tappedPlace)
+                    }
                 }
             }
         placeAdapter.addEvents
             .untilDetach(this)
             .subscribeBy {
-                interactable?.close()
+                forwardToListener { listener ->
+                    listener.close()
+                }
             }
         placeAdapter.deleteEvents
             .mapNotNull {
@@ -92,7 +105,28 @@
             }
             .untilDetach(this)
             .subscribeBy { placeItem ->
-                interactable?.confirmDelete(placeItem.id)
+                forwardToListener { listener ->
+                    listener.confirmDelete(placeItem.id)
+                }
             }
     }
+
+    /*
+     * Runs action on the current listener unless another event was forwarded less than
+     * FORWARD_INTERVAL_MS ago. Events that are dropped, or that find no listener, leave the limit
+     * where it is.
+     */
+    private inline fun forwardToListener(action: (PlaceListListener) -> Unit) {
+        val listener = interactable ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextForwardAt) return
+        // Moved before the call, so that an event raised during the call is dropped as well.
+        nextForwardAt = now + FORWARD_INTERVAL_MS
+        action(listener)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to lose a deliberate second action.
+        const val FORWARD_INTERVAL_MS = 500L
+    }
 }
